offset is used to turn map coordinates back into true positions for no-fly zone outlines, but it only approximates that inversion. It subtracts the shift that belongs to the input point, not the shift that belongs to the answer. Results can therefore be off by a small but noticeable distance. offset should return the point whose own shift lands back on the input, to a tight tolerance.

Right now offset takes the input (x, y) and evaluates transformLat and transformLon at (x - 105, y - 35). It scales those values into degree shifts dLat and dLon using the curvature radii at latitude y, and returns 2 * x - (x + dLon), which is just x - dLon, and likewise for y. The forward mapping adds the shift of the true point to that point. So the true point p solves p + shift(p) = input. Subtracting shift(input) instead of shift(p) leaves an error equal to shift(input) - shift(p). The shift changes slowly with position, so the error is small, but it is not zero. Every corner of a no-fly area that passes through here probably carries it.

The simplest exact approach treats the present result as a first guess and then refines it. I evaluate the shift at the current estimate and measure how far estimate + shift(estimate) misses the input. I subtract that miss and repeat. The shift's dependence on position is weak, so each round shrinks the miss by a large factor, and a handful of rounds should reach 1e-10 degrees. A Newton step with a numeric Jacobian would need more evaluations per round and gain almost nothing here. I also want the first estimate to equal exactly what the code returns today, so the change is easy to reason about.

To support this I move the shift computation into its own method, shift, which returns {dLon, dLat} for any point. The body is the same arithmetic as now: the offsets from (105, 35), then the division by semiMajorAxis * (1 - eccentricitySq) / (w * sqrtW) and by semiMajorAxis / sqrtW * cos(phi). offset calls it once for the starting guess and then once per round. The loop ends when both misses fall below 1e-10 degrees, or after ten rounds as a guard, so it can never spin. The header comment describes offset as applying the shift directly, so it needs rewording. The old inline comment about 2 * x - (x + dLon) no longer applies and goes away.

Edge cases: the isOutOfChina test still runs once on the input, so points outside the box come back unchanged, exactly as before. For example, (10.0, 50.0) fails x < 72.004 and returns {10.0, 50.0} under both versions. Near the box edge an estimate might drift just outside the box. I still apply the shift there, which keeps the result continuous instead of jumping. Inside the box the return value changes only by the leftover error. That is probably on the order of a meter or less, so callers keep the same array shape and ordering, {longitude, latitude}.

For a point such as (116.4, 39.9), the present code returns (116.4, 39.9) minus the shift at (116.4, 39.9). Adding the shift of that result back does not reproduce the input exactly. With the new lines, the returned r satisfies r + shift(r) = (116.4, 39.9) to within 1e-10 degrees. That round trip is what a test should pin down for several inland points. It should also check that out-of-box points are returned untouched.

@@ -1,9 +1,11 @@
 /*
  * Shifts a longitude/latitude pair (x, y in degrees) by a smooth polynomial-and-sine offset when
- * the point lies inside a fixed box, and returns points outside the box unchanged. offset
+ * the point lies inside a fixed box, and returns points outside the box unchanged. shift
  * evaluates transformLat and transformLon relative to (105, 35). It then divides those shifts by
  * the meridian and parallel curvature radii of the ellipsoid set by semiMajorAxis and
- * eccentricitySq, which turns them into degrees.
+ * eccentricitySq, which turns them into degrees. offset removes that shift: it returns the point
+ * whose own shift lands on the input, refining the estimate until the two agree to within
+ * 1e-10 degrees or ten rounds have passed.
  */
 package app.drone;
 
@@ -16,6 +18,25 @@
       if (isOutOfChina(x, y)) {
          return new double[]{x, y};
       }
+      // Start from the input minus its own shift, then correct the estimate until its shift
+      // carries it back onto the input point.
+      double[] d = shift(x, y);
+      double lon = x - d[0];
+      double lat = y - d[1];
+      for (int i = 0; i < 10; i++) {
+         d = shift(lon, lat);
+         double errLon = lon + d[0] - x;
+         double errLat = lat + d[1] - y;
+         lon -= errLon;
+         lat -= errLat;
+         if (Math.abs(errLon) < 1e-10 && Math.abs(errLat) < 1e-10) {
+            break;
+         }
+      }
+      return new double[]{lon, lat};
+   }
+
+   static double[] shift(double x, double y) {
       double u = x - 105.0;
       double v = y - 35.0;
       double latShift = transformLat(u, v);
@@ -26,8 +47,7 @@
       double sqrtW = Math.sqrt(w);
       double dLat = latShift * 180.0 / (semiMajorAxis * (1 - eccentricitySq) / (w * sqrtW) * pi);
       double dLon = lonShift * 180.0 / (semiMajorAxis / sqrtW * Math.cos(phi) * pi);
-      // 2*x - (x + dLon) equals x - dLon, so the shift is subtracted from the input.
-      return new double[]{2 * x - (x + dLon), 2 * y - (y + dLat)};
+      return new double[]{dLon, dLat};
    }
 
    public static boolean isOutOfChina(double x, double y) {
